On the new MIU form, choosing a different MIU option throws away the serial already entered. A user who types a serial, looks at another option and comes back has to enter it again. Selecting the option that is already active wipes it too.

The form should remember the serial and its validation error for each option while it is open, and show both again when the user returns. Selecting the active option again should change nothing. An option visited for the first time still starts empty without an error, and only the selected option's serial is submitted.

When dispatch receives an UpdateSelectedMiuOption whose id is known, it logs the option name, writes the option to newMiuSelection, replaces miuSerialData with MiuSpec.emptyForType(option.miuPresentation) and sets miuErrorMessage to NoValidationResult. The existing comment gives the reason: a serial entered for the old type must not be carried over to the new one. That reason is sound, but the branch meets it by destroying the serial. Nothing keeps the old value, so coming back to the first option cannot bring it back.

The cost falls on the person filling in the form. A serial is either typed by hand or scanned, and a quick look at another option is enough to lose it. The branch also never compares the chosen option with the current one, so selecting the active option a second time runs the same reset and clears a serial that is still valid for it.

Take options with ids 3 and 7, with 3 selected and a serial A entered for it. Under the present lines, selecting 7 shows the empty spec of 7's type, and selecting 3 again shows the empty spec of 3's type, so A is gone. Under the new lines, selecting 7 still shows its empty spec, but A is stored under 3 first, and selecting 3 again puts A back into miuSerialData.

Now take option 3 with serial A and a validation error E, and let an event select 3 once more. Today the serial becomes empty and the error becomes NoValidationResult. With the change, A and E are stored under 3 and read back at once, so both flows receive the values they already hold. A MutableStateFlow does not emit when the new value equals the old one, so collectors of the serial and the error see nothing at all. I therefore need no special case for reselecting the same option.

I keep the error together with the serial because an error describes one particular serial. If I restored A without E, the form would show a serial that had been rejected as if it were fine, until something validated it again. If I kept E without A, the error would appear next to an empty field. A small private class, MiuSerialEntry, holds the two, so they can only be set aside and restored as a pair.

There are two places where the current values could be remembered: at every write to the serial or the error, or once at the moment the selection changes. Writing on every change means that updateMiuError and the handling of UpdateMiuSerial both have to keep the map up to date, and any later write path would have to remember to do the same. GarraLinState calls updateMiuError with the result of a serial validation, and MiuSerialBatchUpdater dispatches UpdateMiuSerial, so the values do arrive by more than one route. Reading the flows at the moment of the switch covers all of these routes with one function.

I also considered carrying the serial over whenever the old and the new option share a presentation type. That would go against the current rule that a newly chosen option starts empty, and it would guess that the same serial is meant for a different collection method. Remembering a serial per option makes no such guess, because a serial only reappears under the option it was entered for.

The key is the collection method id, which optionsByCollectionMethodId already uses for its lookup. The lookup falls back to -1 for a null id, so the ids are probably plain Int values, and the new map is keyed by Int. I prefer the id to the RensaNorSection object itself, because I would otherwise depend on how that class defines equality.

An id alone is not quite enough, though. The comment on optionsByCollectionMethodId says that associateBy keeps the last option when ids repeat, so the initially selected option could share its id with the option that the lookup later returns, and the two could have different presentation types. For that reason MiuSerialEntry has a fits check, which compares the serial's miuPresentationType with the option's miuPresentation. The check runs when an entry is stored and again when it is read. A stored serial of the wrong type is ignored and the option starts empty, so the rule in the old comment still holds.

The order inside the switch matters. setAsideCurrentSerial has to run before newMiuSelection is written, because it takes the id from the current selection. The entry for the new option has to be looked up after that step, otherwise selecting the active option again would find nothing on the first attempt and would clear the serial as it does today. After that, the log text and the order of the three flow writes stay as they are now: selection, serial, error.

Unknown and null ids need no new handling. The lookup and the null check on option stay in dispatch, and the new function is only called inside that check, so an event with an id that matches no option stores nothing and changes no flow.

The remembered entries belong to the NewMiuState2 instance. GarraLinState calls hoist to create a new state, and a new instance starts with an empty map, so serials from one form do not leak into the next. The map itself is a plain mutable map without locking. Events probably reach dispatch from the UI thread only, but the batch updater is worth checking on that point.

toSubmittedForm takes a snapshot of the current values, and I leave it alone. A serial that was set aside for another option must not reach the submitted form, since the user has chosen something else. It also means that GarraLinState's hasChanges check on that form does not take a set-aside serial into account, just as it cannot see a discarded one today. I state this in the comment on toSubmittedForm, because a reader who knows that the state remembers several serials would otherwise wonder which of them is submitted.

A test should hoist a state with two options of different presentation types, enter a serial for the first, set an error through updateMiuError, switch away and switch back, and then expect both values to return. It should also check that the second option starts with its empty spec and NoValidationResult, that reselecting the active option leaves serial and error alone, and that an unknown id changes nothing. A further case should give two options the same id but different presentation types and confirm that a serial of the wrong type is never restored. Finally, toSubmittedForm should return only the serial of the selected option after several switches.

@@ -4,7 +4,8 @@
  * MutableStateFlow. The companion hoist builds the initial state from NewMiuData. Composables read
  * the flows through the collect methods. Edits arrive as events through dispatch or the direct
  * update methods. toSubmittedForm and writeToBuilder read the current values when the form is
- * submitted.
+ * submitted. The serial and its error belong to the selected option: they are set aside when the
+ * selection changes, and they come back when that option is selected again.
  */
 package com.norvezo.syvivik.state.garralin
 
@@ -30,6 +31,9 @@
 
 /**
  * State object for New MIU component
+ *
+ * The form shows one serial at a time, but it remembers one for each option the user has left. The
+ * remembered serials live as long as this object, so a newly hoisted state starts without any.
  */
 class NewMiuState2(
     override val availableMiuOptions: ImmutableList<RensaNorSection>,
@@ -107,6 +111,10 @@
         return miuErrorMessage.collectAsState()
     }
 
+    /**
+     * Sets the error of the serial that is currently shown. The error is set aside together with
+     * that serial when another option is selected.
+     */
     fun updateMiuError(miuError: MiuValidationResult) {
         this.miuErrorMessage.value = miuError
     }
@@ -158,6 +166,28 @@
      * associateBy keeps the last option for each id.
      */
     private val optionsByCollectionMethodId = availableMiuOptions.associateBy { it.collectionMethodId }
+
+    /**
+     * The serial and error last shown for each option the user has left, keyed by collection
+     * method id.
+     */
+    private val entriesByCollectionMethodId = mutableMapOf<Int, MiuSerialEntry>()
+
+    /**
+     * A serial together with the validation result that belongs to it. Both are set aside and
+     * brought back as a pair, so an error never appears next to a serial it was not raised for.
+     */
+    private class MiuSerialEntry(
+        val serial: MiuSpec,
+        val error: MiuValidationResult,
+    ) {
+        /**
+         * True if the serial has the presentation type that the option expects.
+         */
+        fun fits(option: RensaNorSection): Boolean =
+            serial.miuPresentationType == option.miuPresentation
+    }
+
     /**
      * Each event type writes only its own flows. Any other NorriviaConfigEvent subtype reaching
      * this method changes nothing.
@@ -189,20 +219,65 @@
                 // leaves the state untouched.
                 val option = optionsByCollectionMethodId[newMiuAction.selectedCmid ?: -1]
                 if (option != null) {
-                    log.debug("Selected MIU Type ${option.optionName}")
-                    newMiuSelection.value = option
-                    // Switching options resets the serial to an empty spec of the new type and
-                    // clears the error, so a serial entered for the old type is not carried over.
-                    miuSerialData.value = MiuSpec.emptyForType(option.miuPresentation)
-                    miuErrorMessage.value = NoValidationResult
+                    selectMiuOption(option)
                 }
             }
         }
     }
 
     /**
+     * Makes the option the current selection and shows the serial and error that belong to it. A
+     * serial entered for the previous option is not carried over, but it is remembered for the
+     * time the user comes back to that option.
+     */
+    private fun selectMiuOption(option: RensaNorSection) {
+        // The current serial is set aside before the lookup. Selecting the active option again
+        // therefore finds the serial that is already shown and leaves it in place.
+        setAsideCurrentSerial()
+        val entry = entryFor(option)
+
+        log.debug("Selected MIU Type ${option.optionName}")
+        newMiuSelection.value = option
+        miuSerialData.value = entry.serial
+        miuErrorMessage.value = entry.error
+    }
+
+    /**
+     * Remembers the current serial and error under the current selection. This must run before
+     * newMiuSelection changes. A serial that does not have the selection's presentation type is
+     * not remembered.
+     */
+    private fun setAsideCurrentSerial() {
+        val currentOption = newMiuSelection.value
+        val entry = MiuSerialEntry(
+            serial = miuSerialData.value,
+            error = miuErrorMessage.value,
+        )
+        if (entry.fits(currentOption)) {
+            entriesByCollectionMethodId[currentOption.collectionMethodId] = entry
+        }
+    }
+
+    /**
+     * Returns the remembered entry of the option, or an empty serial of the option's type without
+     * an error if there is none. Options that share an id can differ in presentation type, so a
+     * remembered serial of another type is ignored.
+     */
+    private fun entryFor(option: RensaNorSection): MiuSerialEntry {
+        val remembered = entriesByCollectionMethodId[option.collectionMethodId]
+        if (remembered != null && remembered.fits(option)) {
+            return remembered
+        }
+        return MiuSerialEntry(
+            serial = MiuSpec.emptyForType(option.miuPresentation),
+            error = NoValidationResult,
+        )
+    }
+
+    /**
      * Takes a snapshot of the current values. Neither error message is included, so callers must
-     * check errors before submitting.
+     * check errors before submitting. Serials remembered for options other than the selected one
+     * are not included either.
      */
     fun toSubmittedForm(requestEyeballIndex: Boolean) =
         SubmittedMiuForm(
